The driver's notifications are not tied to the request they are about. When a ride request ends, every notification the app has posted is wiped. All notifications also share a couple of fixed ids, so a status message for a request this driver no longer holds still rings. On newer Android it can even replace the call that is currently ringing.

Notifications should follow their request instead. Ending a request takes down only its own call. Stale messages stay silent. A new call retires any older call. Notifications from earlier, finished requests stay visible until the driver dismisses them.

Today onMessageReceived sorts a data message into three cases. A "pending" message records the request id and opens the call screen. A canceled, timeout or terminated message for the id Common holds clears it and calls notificationManager.cancelAll(). Any other status for that id just clears it. When none of these match, pendingIntent stays null and the code still drops into the final block that calls showNotificationApi26 or showNotification. That posts a ringtone notification with no content intent.

The ids are fixed. The full-screen call uses notify(1,...). The O-and-later status notification uses notify(1,...) on the helper's manager, and the pre-O one uses notify(0,...). So which notification replaces which depends only on the platform version, not on which request it is about.

I see three concrete problems.

First, cancelAll() removes every notification this app has up, not just the ringing call. Anything the tracking side or an earlier finished request left on screen disappears with it.

Second, the "no branch matched" path rings for requests the driver never saw. Take the sequence the messaging test drives: pending 7, then canceled 8, then canceled 7. On Q and later, pending 7 posts the insistent full-screen call under id 1 and returns. Canceled 8 fails isValidRequestID, probably because Common holds 7. It falls through, and showNotificationApi26 posts a notification under id 1. That replaces the ringing call for request 7 with a "canceled" notice about some other request. The driver loses the incoming call because of a message that was never theirs. Only then does canceled 7 arrive, and it cancels everything.

Third, because ids are shared, a finished request's status notification is overwritten by the next call. The driver cannot see that request 7 was canceled once request 9 starts ringing.

The fix is to key every request notification by request id. I add a tag built from a fixed prefix and the id ("ride_request_7" for request 7) and a single id constant, REQUEST_NOTIFICATION_ID. All three posting paths use the notify(tag, id, notification) overload, and so does the cancel. Tag plus id is how the platform tells notifications apart, so request 7 and request 9 no longer collide. The status notification for a request still replaces that request's own call in place. That keeps what the old comment in showNotificationApi26 described, now per request rather than globally.

I considered a smaller alternative: keep the fixed ids and replace cancelAll() with cancel(1). It fixes the first problem but not the third. It also leaves the pre-O path on id 0 and the O path on id 1, an inconsistency that only works by accident. The tag keeps one rule on every platform version.

Tags make the call slot per request, so I have to keep one behaviour the shared id gave for free. A second pending message used to overwrite the first call because both were id 1. With tags, an older call would keep ringing forever. It carries FLAG_INSISTENT on Q. And once setRiderRequestID stores the new id, the old request's canceled or timeout message no longer passes isValidRequestID, so nothing would ever take that call down.

To handle this I keep a static ringingRequestId next to the constants, starting at NO_REQUEST, which is the -1 the method already treats as "no request". The pending branch calls dismissPreviousCall right after recording the new id in Common. If another request's call is still remembered, it cancels that request's tag, then remembers the new id. A repeated pending for the same id skips the cancel and lets the new notification replace the old one in place. The field is static because the service instance can be recreated between messages, the same reason Common is a singleton.

The two ending branches did almost the same four things: setRiderRequestID(0), build the dummy PendingIntent, setLastTripStatus(status), and in one case cancel the call. I fold this into endRequest(requestId, status, dismissCall), keeping the same order of those calls. With dismissCall true, as in the canceled, timeout and terminated branch, it cancels that request's tag, which stops the insistent sound. In both cases it forgets ringingRequestId if it matches, so a later pending will not cancel a status notice that replaced the call. The tracking-service forwarding stays exactly where it is, after the call to endRequest.

For the "other status" branch I pass false. Today that branch never cancels anything, and its status notification replaces the call under the same tag, as it did under the shared id.

The unmatched case becomes an explicit else that logs the ignored status under the existing "reqeustID" log tag and returns before any notification is posted. After this, pendingIntent reaching the final block is never null: the pre-Q pending path sets it to the call intent, and both end branches set it from endRequest. So I drop the comment about posting without a content intent.

The private posting methods gain a requestId parameter. showFullScreenNotification posts under the tag. showNotificationApi26 posts through helper.getmanager() with the tag. That is probably a plain NotificationManager, which offers the tagged overload, but it still has to be checked in the helper. showNotification posts under the tag instead of id 0. These methods are private, so no caller outside is affected.

The class header and the notificationManager field comment both mention cancelAll, and the comments in the two show methods talk about ids 0 and 1. All of these become false, so I rewrite them.

Under the new lines, the same test sequence runs like this. Pending 7 posts the full-screen call tagged "ride_request_7" and sets ringingRequestId to 7. Canceled 8 hits the new else, logs and returns, and the call for 7 keeps ringing. Canceled 7 passes isValidRequestID. It clears Common, cancels "ride_request_7", resets ringingRequestId, forwards to the tracking service if it is running, and posts the status under "ride_request_7".

A second case: pending 7 followed by pending 9. Before, the second full-screen notify(1) silently replaced the first. Now dismissPreviousCall cancels "ride_request_7" and the call for 9 posts under its own tag, so the visible result is the same.

onNewToken and UpdateTokenToServer are untouched, as are the data keys read from the message and the "wasalni_call_v1" channel, so nothing the server relies on moves.

A test should pin down a few things. After pending 7 and canceled 8, the shadow notification manager still holds the tagged call for 7. After canceled 7, the only notification left is the status one under that tag. After pending 7 then pending 9, only the call for 9 remains. It is also worth checking that a pending for an id already ringing does not cancel its own notification.

@@ -2,11 +2,14 @@
  * Handles Firebase Cloud Messaging for the driver: token refreshes are written under
  * "Tokens/<phone>", and data messages about ride requests update Common and alert the driver. A
  * "pending" message records its request id and status and opens Customercall, as a full-screen
- * notification on Q and later or by starting the activity directly before that. Canceled, timeout
- * or terminated messages for the request Common holds clear it, cancel all notifications and
- * forward the status to DriverTrackingService when it is running; other statuses for that request
- * just clear it. Except on the Q pending path, each message ends with a ringtone-sound
- * notification built from its title and body.
+ * notification on Q and later or by starting the activity directly before that. Every
+ * notification about a request is posted under a tag made from its request id, so a new pending
+ * request takes down the call still ringing for an earlier one. Canceled, timeout or terminated
+ * messages for the request Common holds clear it, cancel only that request's call notification
+ * and forward the status to DriverTrackingService when it is running; other statuses for that
+ * request just clear it. Messages about any other request are dropped without a notification.
+ * Except on the Q pending path, each handled message ends with a ringtone-sound notification
+ * built from its title and body, posted under the request's tag.
  */
 package com.taldatec.wassalny_benha_driver.Service;
 
@@ -47,7 +50,23 @@
     public static final String STATUS_TIMEOUT ="timeout";
     public static final String STATUS_Terminated ="terminated";
     /**
-     * Set in onCreate and used for cancelAll and for the pre-O and full-screen notifications.
+     * Every notification about a request uses this id; the tag from requestTag tells requests
+     * apart, so ending one request never touches another request's notification.
+     */
+    private static final int REQUEST_NOTIFICATION_ID = 1;
+    private static final String REQUEST_TAG_PREFIX ="ride_request_";
+    /**
+     * The same "no request" value onMessageReceived already rejects.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Request whose call notification was posted last, kept so a newer pending request can take
+     * it down; NO_REQUEST once that call has ended.
+     */
+    private static long ringingRequestId = NO_REQUEST;
+    /**
+     * Set in onCreate and used to cancel call notifications and for the pre-O and full-screen
+     * notifications.
      */
     NotificationManager notificationManager;
     /**
@@ -110,6 +129,9 @@
             // isValidRequestID.
             Common.getInstance().setRiderRequestID(requestId);
             Common.getInstance().setLastTripStatus(status);
+            // Common now holds only this id, so an earlier call still ringing could never be
+            // ended by its own canceled or timeout message; take it down here.
+            dismissPreviousCall(requestId);
             Intent call=new Intent(this,Customercall.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             call.putExtra("locationInfo",locationInfo);
@@ -119,7 +141,7 @@
             call.putExtra("newCost",newCost);
             Log.e("dododo", "onMessageReceived: "+newCost );
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
-                showFullScreenNotification(call,title,content);
+                showFullScreenNotification(call,title,content,requestId);
                 // Returns early so the full-screen call is not followed by the ordinary
                 // notification below.
                 return;
@@ -134,12 +156,8 @@
         }
         //2- Rider canceled, terminated or timed out the request
         else if ( (status.equals(STATUS_Terminated)||status.equals(STATUS_TIMEOUT)||status.equals(STATUS_CANCELED) )&&(Common.getInstance().isValidRequestID(requestId))){
-            Common.getInstance().setRiderRequestID(0);
-            // Removes the ringing call notification for the request that just ended.
-            notificationManager.cancelAll();
-            // The notification gets a content intent that carries no target component.
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT); // Dummy Intent
-            Common.getInstance().setLastTripStatus(status);
+            // Removes the ringing call notification of the request that just ended, and only that.
+            pendingIntent = endRequest(requestId, status, true);
             // The status is forwarded as the "trip_status" extra only when the tracking service is
             // already running; otherwise it is not started.
             if(isTrackingServiceRunning()){
@@ -156,38 +174,41 @@
 
         }
         else if(Common.getInstance().isValidRequestID(requestId)) { // any status we have to update it
-            Common.getInstance().setRiderRequestID(0);
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT); // Dummy Intent
-            Common.getInstance().setLastTripStatus(status);
-        }
-        // When no branch matched, pendingIntent is still null and the notification is posted with
-        // no content intent.
+            // The status notification posted below replaces this request's call in place.
+            pendingIntent = endRequest(requestId, status, false);
+        }
+        else {
+            // The message is about a request this driver no longer holds, or never held, so it
+            // must not ring or post anything.
+            Log.d("reqeustID","ignored status "+status+" for id: "+requestId);
+            return;
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            showNotificationApi26(title, content, pendingIntent);
+            showNotificationApi26(title, content, pendingIntent, requestId);
         } else {
-            showNotification(title, content, pendingIntent);
+            showNotification(title, content, pendingIntent, requestId);
         }
 
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotificationApi26(String title, String content, PendingIntent contentIntent) {
+    private void showNotificationApi26(String title, String content, PendingIntent contentIntent, long requestId) {
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         NotificationHelper helper=new NotificationHelper(getBaseContext());
         Notification.Builder builder=helper.getQwegooNotification(title,content,contentIntent,defaultSoundUri);
-        // Uses notification id 1, the same id as the full-screen call, so on O and later it
-        // replaces that notification.
-        helper.getmanager().notify(1,builder.build());
-
-
-
-    }
-
-
-    private void showNotification(String title, String content, PendingIntent contentIntent) {
+        // Uses the request's tag and id, the same pair as that request's call, so it replaces
+        // the call of this request and leaves other requests' notifications alone.
+        helper.getmanager().notify(requestTag(requestId),REQUEST_NOTIFICATION_ID,builder.build());
+
+
+
+    }
+
+
+    private void showNotification(String title, String content, PendingIntent contentIntent, long requestId) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Before O the channel id is ignored; id 0 keeps this separate from id 1.
+        // Before O the channel id is ignored; the request's tag keeps one notification per request.
         NotificationCompat.Builder builder= new NotificationCompat.Builder(this,"fcm")
                 .setSmallIcon(R.drawable.wasalni_trans)
                 .setContentTitle(title)
@@ -196,11 +217,11 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notificationManager.notify(0,builder.build());
+        notificationManager.notify(requestTag(requestId),REQUEST_NOTIFICATION_ID,builder.build());
 
     }
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void showFullScreenNotification(Intent call ,String title, String content) {   NotificationHelper helper=new NotificationHelper(getBaseContext());
+    private void showFullScreenNotification(Intent call ,String title, String content, long requestId) {   NotificationHelper helper=new NotificationHelper(getBaseContext());
         // FLAG_ONE_SHOT lets the call screen be launched from this intent only once, and
         // FLAG_CANCEL_CURRENT drops any existing matching intent.
         PendingIntent fullScreenIntent = PendingIntent.getActivity(this, random.nextInt(), call,
@@ -216,9 +237,43 @@
                 .build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
         builder.flags|=Notification.FLAG_INSISTENT;
-        notificationManager.notify(1,builder
+        notificationManager.notify(requestTag(requestId),REQUEST_NOTIFICATION_ID,builder
         );
     }
+    private static String requestTag(long requestId) {
+        return REQUEST_TAG_PREFIX+requestId;
+    }
+
+    /**
+     * Takes down the call notification still posted for an earlier request before this one rings,
+     * then remembers requestId as the ringing call. A repeated pending message for the same id
+     * leaves its notification to be replaced in place.
+     */
+    private void dismissPreviousCall(long requestId) {
+        if (ringingRequestId != NO_REQUEST && ringingRequestId != requestId) {
+            notificationManager.cancel(requestTag(ringingRequestId), REQUEST_NOTIFICATION_ID);
+        }
+        ringingRequestId = requestId;
+    }
+
+    /**
+     * Clears the request Common holds, records its final status and returns the content intent
+     * for the status notification, which carries no target component. With dismissCall the call
+     * notification of that request is cancelled first, which also stops its insistent sound.
+     */
+    private PendingIntent endRequest(long requestId, String status, boolean dismissCall) {
+        Common.getInstance().setRiderRequestID(0);
+        if (dismissCall) {
+            notificationManager.cancel(requestTag(requestId), REQUEST_NOTIFICATION_ID);
+        }
+        if (ringingRequestId == requestId) {
+            ringingRequestId = NO_REQUEST;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT); // Dummy Intent
+        Common.getInstance().setLastTripStatus(status);
+        return pendingIntent;
+    }
+
     private boolean isTrackingServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Matches by class name over the services the system reports as running; Integer.MAX_VALUE
